Service methods need a way to declare which extra 4xx statuses are safe to retry. Today only 408 is reported as NetworkError, and a status such as 404 always becomes ClientError, even on an endpoint where it only means "not ready yet".

We want an annotation, RetryableStatuses, for the Retrofit service method, used like `@RetryableStatuses(404, 425)`. The named statuses should come back as NetworkError, just as 408 does. 401, 429 and anything outside 400 to 499 must not be accepted there: naming one should fail with an IllegalArgumentException on any unsuccessful response. Methods without the annotation must behave as before.

The status mapping in fromUnsuccessfulResponse is fixed. The only status that it turns into NetworkError is 408, and the comment on that branch gives the reason: the result is then retryable. The comment above the `when` says that 404 gives ClientError with a decoded body. No input to the function lets an endpoint say that one of its own 4xx statuses is just as temporary as a 408.

Some endpoints do have such statuses. A read that follows shortly after a write can answer 404 until the new record is available, and 425 asks the client to send the same request again later. If these come back as ClientError, code that retries on NetworkError probably gives up, and each feature has to inspect status codes itself. The knowledge belongs to the endpoint, so I want it declared on the endpoint.

The function already receives what I need for that. Its `annotations` array goes to tryToReadErrorBody for the converter lookup, and StandardResponseDefaultFactory passes its own `annotations` to fromUnsuccessfulResponse as well. These are probably the annotations of the Retrofit service method, since that is what Retrofit expects for a converter lookup, but this is worth confirming. If it holds, an annotation on the method reaches the mapping without any change in the callers.

The obvious alternative is an extra parameter that holds a set of statuses. I reject it because every caller in between would have to obtain that set from somewhere and pass it on, and a generic factory has no natural source for a per-endpoint value other than the annotations. Adding more statuses to the 408 condition for everyone is worse still, because a 404 is final on most endpoints and the change would alter results that callers rely on today.

So I add RetryableStatuses as a top-level annotation with a vararg of Int, function target and runtime retention, because it has to be readable while a response is being handled. A private function, findRetryableStatuses, collects the values into a set, which is empty when the annotation is absent. The 408 branch then also matches `status in retryableStatuses`. With an empty set this extra test is always false, so the condition is equivalent to the present one for every method that does not use the annotation.

Take a 404 on a method annotated with `@RetryableStatuses(404, 425)`. Under the present lines the annotation would mean nothing, 404 does not equal 401, 408 or 429, and the result is ClientError with a decoded body. Under the new lines the set is {404, 425}, the 408 branch matches, and the result is NetworkError. A 404 on a method without the annotation sees an empty set and still falls through to ClientError. A 408 gives NetworkError in both cases.

Not every status makes sense here. 401 is matched first and becomes SessionExpired, so naming it would silently do nothing. 429 has its own branch after the 408 one, so naming it would take effect and would replace a rate-limit result with a plain NetworkError, which invites an early retry. A 5xx status such as 503 is documented as ServerError, and I do not want this annotation to blur that. I therefore accept only 400 to 499 without 401 and 429. Naming 408 is redundant but harmless, so it stays allowed.

For a wrong declaration I choose `require`, because it is a programming mistake and ignoring it would hide it. The lookup runs before the `when`, so any unsuccessful response on that method exposes the mistake, and not only the status that was named wrongly. `@RetryableStatuses(404, 503)`, for example, throws IllegalArgumentException on a 404 as well as on a 500, with a message that includes [503]. The drawback is that a method which only ever succeeds never reports the problem, and the annotation's documentation states when the failure occurs.

Callers give something up when they use the annotation. The branch returns NetworkError as it is, without decoding the error body and without attaching `headers`, so the status and the response headers do not reach the caller. That is already how 408 works, and I say so in the annotation's documentation and at the branch. The comment above the `when` also needs a qualification, since 404 no longer always gives ClientError, and the overview at the top of the file should mention both 408 and the annotation.

Tests should pin down that a named 404 gives NetworkError, that the same 404 without the annotation gives ClientError, and that an unnamed 4xx status on an annotated method keeps its ClientError. They should also check that 401 still gives SessionExpired on a method annotated with valid statuses, and that naming 401, 429, 399 or 500 throws IllegalArgumentException. The boundaries 400 and 499 should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into a ReceivedResponse. receiveFromRetrofit runs the call, treats 2xx
  * bodies through accept and other statuses through fromUnsuccessfulResponse, and turns an
- * IOException into NetworkError. Every result that carries headers gets them from
+ * IOException into NetworkError. A 408 becomes NetworkError too, and so does every 4xx status that
+ * the service method names in RetryableStatuses. Every result that carries headers gets them from
  * effectiveHeaders, which copies the request's trace-id header onto the response headers. Error
  * bodies are decoded with Retrofit's converter for the same type, and a failed decode gives a null
  * body instead of an exception.
@@ -17,6 +18,22 @@
 
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Names further 4xx statuses that [ReceivedResponseHelper] reports as NetworkError for one Retrofit
+ * service method, as it always does for 408. Use it where such a status describes a condition that
+ * passes by itself, so that the same request can be sent again. For example,
+ * `@RetryableStatuses(404, 425)` suits a read that may arrive before the record is available.
+ *
+ * The error body of a named status is not decoded, and the result has no status or headers.
+ *
+ * Only statuses from 400 to 499 can be named, without 401 and 429, which keep their own results.
+ * Naming any other status makes every unsuccessful response to the method fail with
+ * IllegalArgumentException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryableStatuses(vararg val value: Int)
 
 object ReceivedResponseHelper {
   private const val SPELEO_TRACE_ID_HEADER = "X-Speleo-Trace-Id"
@@ -73,17 +90,22 @@
   ): ReceivedResponse.Error<T> {
     val status = response.code()
     val headers = effectiveHeaders(response)
+    // Looked up before the status is examined, so that a wrong declaration fails on any
+    // unsuccessful response and not only on some statuses.
+    val retryableStatuses = findRetryableStatuses(annotations)
     // Order matters because 5xx also satisfies the 4xx test. For example, 503 gives ServerError
-    // and 404 gives ClientError with a decoded body. A non-2xx status below 400, such as 302,
-    // falls to the else branch and throws.
+    // and 404 gives ClientError with a decoded body, unless RetryableStatuses names 404. A non-2xx
+    // status below 400, such as 302, falls to the else branch and throws.
     return when {
       status == 401 -> {
         ReceivedResponse.Error.SessionExpired(
           tryToReadErrorBody<T>(response, retrofit, type, annotations),
         ).also { it.responseHeaders = headers }
       }
-      // 408 is reported as NetworkError, so it is retryable.
-      status == 408 -> ReceivedResponse.Error.NetworkError
+      // 408 is reported as NetworkError, so it is retryable. The same goes for the statuses that
+      // the service method names in RetryableStatuses. Their error body is not decoded, and no
+      // headers are attached.
+      status == 408 || status in retryableStatuses -> ReceivedResponse.Error.NetworkError
       // 429 skips decoding the error body and always carries a null response.
       status == 429 -> ReceivedResponse.Error.ClientError(
         response = null,
@@ -100,6 +122,22 @@
       }
       else -> throw IllegalArgumentException("Unexpected HTTP status: $status")
     }
+  }
+
+  /**
+   * Returns the statuses named by [RetryableStatuses], or an empty set if it is not present
+   */
+  private fun findRetryableStatuses(annotations: Array<Annotation>): Set<Int> {
+    val statuses = annotations.filterIsInstance<RetryableStatuses>()
+      .flatMap { it.value.asList() }
+      .toSet()
+
+    // 401 and 429 have results of their own, which callers need in order to react properly.
+    val unsupported = statuses.filter { it !in 400..499 || it == 401 || it == 429 }
+    require(unsupported.isEmpty()) {
+      "RetryableStatuses can only name 4xx statuses other than 401 and 429, but found $unsupported."
+    }
+    return statuses
   }
 
   private fun <T> tryToReadErrorBody(
